The news list can only grow. Once the last page or an empty page has arrived, the load-more listener is removed. After that, the screen cannot pick up stories published since it opened without leaving and coming back. A failed first request also leaves the user stuck.

The list should support the usual pull-down gesture to reload from the first page. The refreshed first page should replace the stories on screen rather than be appended to them, and paging should work again afterwards. A response to a request sent before the refresh must not end up mixed into the new list.

Today the fragment starts at page 1 and calls loadNews once when the view is created. It then installs a LoadMoreListener that calls loadNews each time the list asks for more. On a successful non-empty page, the items are appended and page is incremented. When page equals total_pages, or when a later page comes back empty, removeMoreListener is called. From then on the fragment sends no further requests. Nothing in the fragment ever resets page or reinstalls the listener, so the list is effectively frozen until the fragment is recreated.

Take a concrete case. The server reports total_pages 3 and the user scrolls through all three pages. The result is seven items on screen, page at 4, and no load-more listener. If a new story is posted, the only way to see it is to navigate away and back. The same applies when the very first request fails. onError only shows a toast, page stays 1, and the user has nothing to pull or tap.

SuperRecyclerView wraps its list in a swipe refresh layout. It takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and lets the spinner be stopped with setRefreshing. That is the natural hook here, because the gesture belongs to the widget the fragment already uses. I will register a listener in onViewCreated that calls a new public refreshNews method. The method sets page back to 1, installs the load-more listener again and calls loadNews.

To reinstall the load-more listener, refreshNews needs the same instance. Today it is a local variable in onViewCreated, so I keep it in a field, moreListener, and pass it to setOnMoreListener with pageSize exactly as before. The pageSize field and its comment stay as they are. The comment above setOnMoreListener, which says removing the listener stops further requests, needs the qualifier that a pull to refresh installs it again.

The next question is when to drop the old items. One option is to clear newsItems inside refreshNews before sending the request. That empties the screen while the spinner is showing, and if the refresh fails the user is left with nothing. I prefer to keep what is on screen until the first page actually arrives. So in the success path, a request for page 1 clears newsItems before appending.

On the initial load the list is already empty, so clearing changes nothing there. After the clear, curSize is 0 and the existing notifyDataSetChanged branch redraws the whole list. That means no separate notification path is needed. The comment on curSize says 0 means nothing is shown yet, which is no longer the whole story, so I will reword it.

The empty news_list branch on page 1 currently only calls notifyDataSetChanged over whatever is in the list. After a refresh, an empty first page should leave the list empty rather than keep the old stories. So that branch clears newsItems first. On the initial load this is again a no-op.

A second problem comes from refreshing while a load-more request is in flight. Suppose the user has page 2 pending and pulls down. refreshNews sets page to 1 and sends a page 1 request, and the page 2 response may arrive first. Under the present success code, it would see page 1, clear the list, put the page 2 stories at the top, and move page to 2. The real page 1 response would then be appended after them as if it were page 2.

To prevent this I add a loadGeneration counter that refreshNews increments. loadNews captures the counter in a final local when it builds the call. Both callbacks return immediately when the captured value no longer matches the current one. This is cheaper and more reliable than trying to cancel the retrofit call, because ApiCaller owns the call once execute is given it. A stale response also must not stop the refresh spinner, since the spinner belongs to the newer request, so the check comes before setRefreshing(false).

In onError I apply the same generation check. The spinner is then stopped before the existing isValid test, so a rejected error text still shows no toast but no longer leaves the indicator spinning. The comment there claims the list's state is left unchanged; I will amend it to say so apart from the refresh indicator. In onSuccess, setRefreshing(false) goes right after the generation check, ahead of ServiceHelper.isValid. That way any current response ends the spinner, including one that is rejected or malformed.

Some behaviour stays the same. The JSONException catch still only logs and does not advance page. Its comment about items parsed before the failure staying in newsItems remains true. The page-equals-totalPages test and the increment after it are unchanged. With total_pages 3, three scrolled pages still leave page at 4 and the listener removed. A first page with an empty news_list still leaves newsItems empty and page at 1. The existing checks on the fragment's fields therefore continue to hold, since none of them trigger a refresh. The header comment and the page field comment need a sentence saying that a refresh sets page back to 1.

A test should pin down several cases. First, load three pages, call refreshNews, and serve a first page of three items. After that, newsItems should hold exactly those three items, page should be 2 (or stop advancing the listener if total_pages is 1), and scrolling should request page 2 again. Second, a refresh answered by an empty first page should leave newsItems empty with page still 1. Third, for the race, hold back a page 2 response, trigger a refresh, deliver page 1 and then the late page 2. The list should contain only the page 1 items, and page should reflect only the refresh.

@@ -4,7 +4,9 @@
  * click listener. It then shows progress, loads the first page and registers a load-more listener
  * that calls loadNews again. loadNews requests the current page for the saved language and appends
  * the parsed items. page advances only after a non-empty successful page, so after a failed or
- * rejected request the next load-more asks for the same page again.
+ * rejected request the next load-more asks for the same page again. A pull to refresh starts over at
+ * page 1: the first page that arrives replaces the list, the load-more listener is installed again,
+ * and responses to requests sent before the refresh are dropped.
  */
 package com.torvozo.apmc.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +62,19 @@
   public ArrayList<NewsItem> newsItems = new ArrayList<>();
   /**
    * Next page to request, starting at 1; loadNews sends it and increments it after appending a
-   * page.
+   * page. refreshNews sets it back to 1.
    */
   public int page = 1;
+  /**
+   * Listener installed for load more; kept so that refreshNews can install it again after the last
+   * or an empty page removed it.
+   */
+  public LoadMoreListener moreListener;
+  /**
+   * Counts refreshes. loadNews remembers the value it was called under and drops the response if a
+   * refresh has happened since.
+   */
+  public int loadGeneration = 0;
   /**
    * Handed to setOnMoreListener together with the listener; it is never sent to the server.
    */
@@ -94,15 +107,23 @@
     loadNews();
 
     // fetch the next page when the list asks for more
-    LoadMoreListener eventListener = new LoadMoreListener() {
+    moreListener = new LoadMoreListener() {
       @Override
       public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         loadNews();
       }
     };
     // This listener asks for the next page. Removing it, on the last page or on an empty page,
-    // stops further requests.
-    mSRVNewsList.setOnMoreListener(eventListener, pageSize);
+    // stops further requests until a pull to refresh installs it again.
+    mSRVNewsList.setOnMoreListener(moreListener, pageSize);
+
+    // a pull to refresh starts over from the first page
+    mSRVNewsList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshNews();
+      }
+    });
   }
 
   @Override
@@ -112,14 +133,32 @@
     super.onDestroyView();
   }
 
+  /**
+   * Reloads the news from the first page. The items on screen stay until that page arrives and
+   * replaces them; a response to any request sent before the refresh is ignored.
+   */
+  public final void refreshNews() {
+    loadGeneration++;
+    page = 1;
+    // the last or an empty page may have removed it; paging starts over
+    mSRVNewsList.setOnMoreListener(moreListener, pageSize);
+    loadNews();
+  }
+
   public final void loadNews() {
     Call<ResponseBody> call = ServiceHelper.service().getNews(
         AppHelper.getLanguage(preferenceHelper), page);
+    // remembered so that a response arriving after a refresh can be recognised as stale
+    final int generation = loadGeneration;
 
     new ApiCaller().execute(context, false, call,
         new ApiResponseListener() {
           @Override
           public void onSuccess(String response) {
+            // a refresh has started over since this request was sent
+            if (generation != loadGeneration)
+              return;
+            mSRVNewsList.setRefreshing(false);
             if (ServiceHelper.isValid(response)) {
               mSRVNewsList.showRecycler();
               try {
@@ -132,7 +171,11 @@
 
                     JSONArray arrNews =
                         jsonObject.getJSONArray("news_list");
-                    // Size before appending. 0 means nothing is shown yet, so the whole list is
+                    // Page 1 replaces whatever is shown, so a refresh swaps the list instead of
+                    // appending to it.
+                    if (page == 1)
+                      newsItems.clear();
+                    // Size before appending. 0 means the list starts fresh, so the whole list is
                     // redrawn; otherwise only the new range is announced, for example 10 existing
                     // items plus 5 new gives an insert at 10 of length 5.
                     int curSize = newsItems.size();
@@ -166,11 +209,12 @@
                     page++;
                   } else {
                     // An empty news_list ends paging past the first page; on the first page it
-                    // only refreshes the adapter over the empty list.
+                    // empties the list, dropping what a refresh found stale, and redraws it.
                     if (page > 1) {
                       mSRVNewsList.hideMoreProgress();
                       mSRVNewsList.removeMoreListener();
                     } else {
+                      newsItems.clear();
                       newsAdapter.notifyDataSetChanged();
                     }
                   }
@@ -185,8 +229,12 @@
 
           @Override
           public void onError(String error) {
-            // An error text rejected by ServiceHelper.isValid shows nothing, and the list's state
-            // is left unchanged.
+            // a refresh has started over since this request was sent
+            if (generation != loadGeneration)
+              return;
+            mSRVNewsList.setRefreshing(false);
+            // An error text rejected by ServiceHelper.isValid shows nothing, and apart from the
+            // refresh indicator the list's state is left unchanged.
             if (ServiceHelper.isValid(error))
               AppHelper.showToast(context, error);
           }
